When two template list loads overlap, the results are folded in wrongly. If two load-more requests go out for the same page, both sets of items are appended and currentPage advances twice, so the user sees duplicates and the following page is never requested.

Each page should enter the list once, and paging should continue from the page that was actually loaded. Appending loads whose page is no longer current should have no effect: no items, error code or toast. Loads with loadType 3 must always be applied, and paging must continue from the page they asked for.

TemplateListCallback treats viewModel.currentPage as if it were still the page its own request asked for. It reads that property only when the result arrives, to choose between codes 5, 2 and 1, and then advances it with currentPage++. This is correct as long as one load runs at a time. Nothing in the callback ensures that, and currentPage is shared state that any other load can move in the meantime.

Take currentPage at 3 and two appending loads that both start before either returns. Under the present lines, the first non-empty result is appended and currentPage becomes 4. The second result carries the same page 3 items, is appended as well, and currentPage becomes 5. The list now holds page 3 twice, and page 4 is skipped because the next load asks for 5. With the new lines, both callbacks hold requestedPage 3. The first sets currentPage to 4, and the second finds that 4 differs from 3 and returns before it touches anything.

The callback therefore has to know its own page. AvatarCartoonViewModel passes currentPage to getTemplateListByCategoryId and constructs the callback in that same call, so reading viewModel.currentPage in a property initializer gives the page that was requested. That needs no new constructor parameter, and the caller stays as it is. I considered removing duplicate items while appending, but that depends on how TemplateInfoEntity defines equality, and it would still leave currentPage one too high. An in-flight flag that refuses a second load is another option, but it would also refuse a reload the user explicitly asked for, and it belongs in the view model rather than here.

A loadType of 3 needs different treatment, because it replaces the stored items. If such a load were dropped whenever currentPage had moved, a slow appending load for page 1 that finishes just before it would cancel the reload, and the old items would win. So isOutOfDate never returns true for loadType 3. The page still has to be corrected in that case. With both loads asking for page 1, the present lines take currentPage from 1 to 2 and then to 3, although the list holds only the first page of the reload. Assigning requestedPage + 1 leaves it at 2, which is the page that should come next.

The same assignment covers an empty result, where currentPage becomes requestedPage. For an appending load that is no change, because it only gets this far when the two are equal. For an empty replacement it moves currentPage back to the page that was asked for, which fits a list that has just been cleared. The codes now depend on requestedPage too, so an empty replacement for page 1 posts 5 even if another load has already moved currentPage to 2, where the present comparison would post 2. Null data still leaves currentPage alone.

Failures need the same check. At present, if the second of the two page 3 loads fails after the first has succeeded, the user gets a toast when there is a message, and code 1 is posted although page 3 is in the list. An out-of-date failure now returns first. Dropping it should not leave the screen waiting: currentPage has moved either because another load delivered items or, probably, because a reload reset it, and that load reports its own outcome. What remains to be checked is whether the view model ever switches category with a loadType other than 3, since two such loads for page 1 would now keep whichever arrives first.

A test should construct two appending callbacks at currentPage 3, deliver items to both, and expect one copy of the items and currentPage 4. A second should deliver an appending page 1 result and then a loadType 3 result for page 1, and expect only the latter's items and currentPage 2. A third should fail an out-of-date load and expect nothing on loadRequestError. Single loads should be pinned as well: an empty page 1 posts 5, an empty page 3 posts 2 and stays at 3, and null data on page 1 posts 1.

@@ -1,7 +1,8 @@
 /*
  * Takes one page of template results and folds it into AvatarCartoonViewModel. Items are appended
  * to the shared templateList and republished through templateListData. currentPage advances only
- * after a non-empty page. Empty, missing or failed results become numeric codes on
+ * after a non-empty page. An appending load whose page is no longer currentPage is ignored, so
+ * overlapping loads cannot store a page twice. Empty, missing or failed results become numeric codes on
  * loadRequestError.
  */
 package com.sy.module_image_matting_hmy.avatarcartoon
@@ -14,11 +15,25 @@
     private val loadType: Int,
     private val viewModel: AvatarCartoonViewModel
 ) : BaseCallbackListener<MutableList<TemplateInfoEntity>> {
+    // The page this load asks for. It is read while the request is being built, because another
+    // load can move currentPage before the result arrives.
+    private val requestedPage = viewModel.currentPage
+
+    // An appending load is out of date once currentPage has moved off its page. A loadType of 3 is
+    // never out of date, since it replaces whatever the other loads stored.
+    private fun isOutOfDate(): Boolean {
+        return loadType != 3 && viewModel.currentPage != requestedPage
+    }
+
     override fun onHandlerStart() {
 
     }
 
     override fun onSuccess(data: MutableList<TemplateInfoEntity>?) {
+        // The load that moved currentPage reports its own outcome, so nothing is posted here.
+        if (isOutOfDate()) {
+            return
+        }
         // A loadType of 3 clears the list first, so that load replaces the stored items instead of
         // appending.
         if (data != null) {if (loadType == 3) {
@@ -29,23 +44,27 @@
                 viewModel.templateListData.postValue(viewModel.templateList)
             }
             // An empty first page posts 5 and an empty later page posts 2. For example,
-            // currentPage 3 with no items posts 2 and stays at 3.
-            if (viewModel.currentPage == 1) {
+            // requestedPage 3 with no items posts 2 and currentPage stays at 3.
+            if (requestedPage == 1) {
                 if (data.isEmpty()) {
                     viewModel.loadRequestError.postValue(5)
                 }
             }
-            if (viewModel.currentPage > 1) {
+            if (requestedPage > 1) {
                 if (data.isEmpty()) {
                     viewModel.loadRequestError.postValue(2)
                 }
             }
+            // Counting from requestedPage also corrects currentPage when a replacing load arrives
+            // after another load has moved it.
             if (data.isNotEmpty()) {
-                viewModel.currentPage++
+                viewModel.currentPage = requestedPage + 1
+            } else {
+                viewModel.currentPage = requestedPage
             }
         } else {
             // Null data posts 2 past the first page and 1 on it, and the page does not move.
-            if (viewModel.currentPage > 1) {
+            if (requestedPage > 1) {
                 viewModel.loadRequestError.postValue(2)
             } else {
                 viewModel.loadRequestError.postValue(1)
@@ -54,10 +73,14 @@
     }
 
     override fun onFailed(error: String?) {
+        if (isOutOfDate()) {
+            return
+        }
         if (error != null) {
             ToastUtils.showShort(error)
         }
-        // Failure posts 1 whatever the page. The toast appears only when a message came back.
+        // Any other failure posts 1 whatever the page. The toast appears only when a message came
+        // back.
         viewModel.loadRequestError.postValue(1)
     }
 }
